Fetching a site's locations always overwrites the whole location cache. Anything saved earlier that is not in the new list is lost, for example the locations of another site. After a user switches between two sites, each lookup for the first one has to go back to the network, and it fails when the device is offline.

Callers of fetchAllLocations should be able to ask for the fetched list to update the cache while the other saved locations stay. Callers that do not ask for this must keep today's replacing behaviour, and the returned result should still hold only the fetched locations.

When the response is successful and carries a list, fetchAllLocations hands that list to saveAllLocations. The comment above the call states the effect: the site's list overwrites the file as a whole, and earlier locations that are not in it are dropped. That suits a caller who wants the file to mirror one site. It is wasteful for a caller who works with several sites, because each fetch discards what the previous one stored.

The loss matters because loadLocation looks in the file first and calls the service only on a miss. A dropped location therefore costs a network call the next time it is needed, and without a connection that call fails although the data was on the device earlier. TaskDetailFragment also takes its list from getAllLocations, so it probably sees only the most recently fetched site.

I want this to be the caller's choice, so fetchAllLocations gets a keepExisting parameter that defaults to false. Merging unconditionally would be simpler, but it would change the result for everyone who relies on the file being replaced. It would also remove the only behaviour here that clears out locations the backend no longer returns. With the default, a call that passes only siteId compiles as before and still reaches saveAllLocations.

The merge logic largely exists already. saveLocation reads the file, removes the entry with the same id, appends the new one and writes everything back. Calling saveLocation once per fetched location would give the right contents, but it would parse and rewrite the whole file for each element, and another save could slip in between two of them. I would rather generalise the read-modify-write to a list of updates, so that a whole site costs one read and one write under a single lock.

So that sequence moves into a private mergeIntoFile, which takes a list and holds the class-wide lock from the read to the write. saveLocation passes it a one-element list, and a new mergeLocations passes it the fetched list. Both keep their own try/catch, because the log texts differ: saveLocation must still log the id on success and "Error saving location to cache" on failure. The lock belongs in the shared function, since neither caller can then forget it, and it is the same class object that saveAllLocations locks on. A merge and a full replacement therefore cannot interleave.

For matching, I collect the ids of the updates into a set and remove every stored entry whose id is in it, then append the updates. With one element, this is the same comparison that saveLocation makes today, and the updated entry still ends up last. The set also avoids scanning the fetched list once for every stored location.

Suppose the file holds ids "1" and "2", and the service returns "2" and "3" for a site. Under the present lines the file ends up with "2" and "3", and "1" is gone. With keepExisting set, the stored "2" is removed, "1" stays, and the fetched "2" and "3" are appended, so the file holds "1", "2", "3" with the fresh version of "2". Without the flag the outcome is still "2" and "3". In all of these cases the returned Result contains just "2" and "3", because it is built from the response and not from the file.

An empty fetched list is worth checking. By default it empties the cache, whereas with keepExisting it removes nothing and adds nothing, so the stored locations survive. If the file is missing, the merge starts from an empty list and writes only the fetched locations. If the file holds text that Gson cannot parse, the merge throws inside mergeIntoFile, mergeLocations logs the error, and the file is left alone. The fetched list is still returned, which matches how saveLocation treats a broken file.

There is one limitation to accept. Merging cannot tell that a location was deleted from the fetched site, because a stored entry that is absent from the list looks exactly like an entry from another site. Such an entry stays until a replacing fetch is made. Telling the two apart would mean recording a site for each entry, which would change the stored JSON, and I do not want to do that for an optional mode. The KDoc therefore says plainly that cached locations whose ids are not in the fetched list stay.

Tests should pin down the overlapping example in both modes, including that the fetched version of the shared id wins and that the result holds only the fetched list. An empty response with keepExisting set should leave the stored ids in place. A further case should save a single location over an existing id and check that there is one entry for it, at the end, because saveLocation now goes through the shared path. The file's header comment also has to mention the second mode, since it currently says that fetchAllLocations always replaces the file.

@@ -2,9 +2,9 @@
  * Keeps a list of locations in one JSON file in the app's files directory and fills it from a task
  * service built by ServiceFactory. loadLocation looks a location up in the file first and calls
  * the service only on a miss, saving that one result back. fetchAllLocations replaces the whole
- * file with a site's list. Saves lock on the class object because every instance writes the same
- * file name. File errors are logged and become null, an empty list or a skipped save, never an
- * exception.
+ * file with a site's list, or merges the list into it when keepExisting is set. Saves lock on the
+ * class object because every instance writes the same file name. File errors are logged and become
+ * null, an empty list or a skipped save, never an exception.
  */
 package app.remote.jobs
 
@@ -85,18 +85,27 @@
     }
 
     /**
-     * Fetches all locations of a site from the backend and replaces the cache with them.
+     * Fetches all locations of a site from the backend and saves them to the cache.
+     * By default they replace the cache. With keepExisting set, cached locations whose ids are
+     * not in the fetched list stay in the cache. The result holds only the fetched locations.
      * Runs on Dispatchers.IO.
      */
-    suspend fun fetchAllLocations(siteId: String): Result<List<Location>> {
+    suspend fun fetchAllLocations(
+        siteId: String,
+        keepExisting: Boolean = false
+    ): Result<List<Location>> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = cache.getClientLocations(siteId)
                 val locations = response.body()?.locations
                 if (response.isSuccessful && locations != null) {
-                    // The site's list overwrites the file as a whole, so locations saved earlier
-                    // that are not in this list are dropped.
-                    saveAllLocations(locations)
+                    if (keepExisting) {
+                        mergeLocations(locations)
+                    } else {
+                        // The site's list overwrites the file as a whole, so locations saved
+                        // earlier that are not in this list are dropped.
+                        saveAllLocations(locations)
+                    }
                     Result.success(locations)
                 } else {
                     Result.failure(Exception("HTTP error: ${response.code()}"))
@@ -136,12 +145,31 @@
     // Save Operations
     // ========================================
 
+    internal fun saveLocation(location: Location) {
+        try {
+            mergeIntoFile(listOf(location))
+            logDebug("Successfully saved location ${location.id} to cache")
+        } catch (e: Exception) {
+            logError("Error saving location to cache: ${e.message}")
+        }
+    }
+
+    private fun mergeLocations(locations: List<Location>) {
+        try {
+            mergeIntoFile(locations)
+            logDebug("Successfully merged ${locations.size} locations into cache")
+        } catch (e: Exception) {
+            logError("Error merging locations into cache: ${e.message}")
+        }
+    }
+
     // Every instance writes the same file, so saves take one lock shared by the class.
-    internal fun saveLocation(location: Location) = synchronized(LocationRepository::class.java) {
-        try {
+    // Read, parse and write errors are left to the caller, which logs them.
+    private fun mergeIntoFile(updates: List<Location>) {
+        synchronized(LocationRepository::class.java) {
             val file = File(context.filesDir, fileName)
             // A missing file starts an empty list. Gson builds an ArrayList for a List type, so
-            // the removeAll and add below can change it.
+            // the removeAll and addAll below can change it.
             val locations: MutableList<Location> = if (file.exists()) {
                 val jsonString = file.readText()
                 val listType = object : TypeToken<List<Location>>() {}.type
@@ -150,20 +178,17 @@
                 mutableListOf()
             }
 
-            // Remove existing location with same id, then add new one
-            locations.removeAll { it.id == location.id }
-            // Removing first keeps ids unique in the file, so an update replaces the old entry and
-            // moves it to the end of the list.
-            locations.add(location)
+            // Remove existing locations with the same ids, then add the new ones
+            val updatedIds = updates.map { it.id }.toSet()
+            locations.removeAll { it.id in updatedIds }
+            // Removing first means that an update replaces the old entry and moves it to the end
+            // of the list.
+            locations.addAll(updates)
 
             val jsonString = gson.toJson(locations)
             // writeText replaces the file contents, so this read-modify-write must stay inside the
             // lock or a concurrent save could be lost.
             file.writeText(jsonString)
-
-            logDebug("Successfully saved location ${location.id} to cache")
-        } catch (e: Exception) {
-            logError("Error saving location to cache: ${e.message}")
         }
     }
 
